The spin test still drives the main looper and reads the collect dialog with older idioms. It advances the clock through a static helper that takes a count plus a TimeUnit. It pulls the won amount out of the dialog through a parenthesised cast. Both make the busiest test harder to read than the flow it checks: spin, let the wheel stop, read the prize, collect. The test should use the looper idiom Robolectric documents for paused mode and a typed view lookup. The ten seconds of virtual time, the dialog read and every assertion stay exactly as they are.

The first test clicks the spin button. It then calls ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS) so that the stub wheel's animation runs to its end and the listener raises the collect dialog. After that it takes the latest dialog and reads the won amount with ((TextView) collect.findViewById(R.id.coin)).getText().toString(). Both lines work, and neither is wrong. They are simply the older way of saying these things, and they sit in the part of the test a reader most needs to follow.

The static idleMainLooper helper hides which object it acts on. It reads like a global operation, and the two-argument count-and-unit pair pulls in java.util.concurrent.TimeUnit only for this one call. The comment above it already speaks of "the paused main looper". The idiom Robolectric documents for paused looper mode says that directly: take the shadow of Looper.getMainLooper() through Shadows.shadowOf and call idleFor with a java.time.Duration. Then the code names the main looper the comment talks about. Duration.ofSeconds(10) also reads as a single value rather than a number with a unit tacked on.

The cast is the other awkward spot. The cast wraps the whole findViewById call in an extra pair of parentheses, and getText().toString() then hangs off the closing one. Dialog.findViewById is generic over the view type on the API levels Robolectric runs against, which is probably what the app compiles against too. So a TextView can be bound in one plain declaration and read on the next line. I prefer a named local over the explicit type witness collect.<TextView>findViewById(...). The witness is legal, but it is just as noisy as the cast. A local called coinView also makes clear that the amount comes from the dialog's coin field and not from the screen's counter with the same id. The test compares exactly those two views a few lines later.

I consider replacing more. The back press is sent as two raw KeyEvent objects through dispatchKeyEvent, and one could reach for the back-pressed dispatcher instead. But the comment says a full key down and key up should finish the screen. The activity may well handle the key itself rather than through onBackPressed. Routing through the dispatcher could therefore test a different path, which would loosen the check, so I leave it. The third test's Robolectric.buildActivity(...).setup().get() could become an ActivityScenario, but that relies on a library the file does not use yet. The loop that uses up the spins through server.answer is already plain.

The change therefore touches the imports and one block in the first test. Looper comes in next to the other android imports. The static shadowOf import joins the static import group after the JUnit assertion. java.time.Duration replaces java.util.concurrent.TimeUnit, keeping java.util.Map. ShadowLooper is no longer named anywhere in the file, so its import goes too. ShadowDialog stays, because getLatestDialog is still how the test finds the collect dialog. The comment about ten seconds of virtual time remains accurate. I adjust its wording slightly so that it names the main looper the new call takes.

For the values: today the call advances the paused main looper's clock by 10 seconds and runs every task due by then. At one second per round, that covers a stub wheel that turns up to ten rounds. With shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)), the same looper advances by the same 10 seconds, so the collect dialog appears at the same point. Suppose the dialog's coin view shows "7". The cast expression yields the string "7", and coinView.getText().toString() yields the same "7". The later assertEquals(won, text(spin, R.id.coin)) then compares "7" with the screen's counter, as before.

The edge case worth a thought is the looper mode. In paused mode, the static helper and the instance idleFor both advance the main looper's clock and drain what is due. The file's own comment says the looper is paused, so the behaviour matches. If the project ever ran this test in legacy mode, the instance call would still act on the main looper's scheduler. I do not expect a difference in either mode, though that remains worth checking when the suite runs. A null dialog would fail at the same findViewById call in both forms, so nothing about failure reporting shifts.

No assertion changes, and none is dropped. The spins still fall from RewardsServer.SPINS to one less, and the coins still equal the won amount. The back press must still start MainActivity. The other two tests keep their server setup and their checks line for line.

What the test pins down therefore stays the same. Collecting the slice the wheel stops on spends one spin, the prize reaches the screen, and back leads home. Only the way the test waits for the wheel and reads the prize becomes clearer.

@@ -12,8 +12,10 @@
 import static com.myapp.earnmoney.Host.text;
 import static com.myapp.earnmoney.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -24,10 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import rewardsserver.RewardsServer;
 
@@ -43,12 +44,13 @@
         assertEquals("0", text(spin, R.id.coin));
 
         spin.findViewById(R.id.btnspin).performClick();
-        // The paused main looper is run over ten seconds of virtual time, enough for the stub
-        // wheel's animation, which takes one second per round, to end. Its listener then raises
-        // the collect dialog.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // The paused main looper's shadow is run over ten seconds of virtual time, enough for the
+        // stub wheel's animation, which takes one second per round, to end. Its listener then
+        // raises the collect dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Dialog collect = ShadowDialog.getLatestDialog();
-        String won = ((TextView) collect.findViewById(R.id.coin)).getText().toString();
+        TextView coinView = collect.findViewById(R.id.coin);
+        String won = coinView.getText().toString();
         collect.findViewById(R.id.collect).performClick();
         // Collecting spends one spin (5 → 4). Starting from 0 coins, the screen's coins should
         // equal the amount won.
